When the static purge in HTRTravelTicketSE gets a list of travels, it compares company, employee, year and travel number afresh for every single travel. Employees with many travels in one year therefore make the delete statement needlessly long, with the same three values bound again and again. This purge probably runs whenever travel data is fetched, so it should stay cheap for long lists. Please make the statement and its bound values shrink when travels share employee and year. It must still be one delete, hitting exactly the same rows and returning the same count.

The branch of purge that takes a travel list writes one parenthesized condition per travel, each with company_id, employee_id, year and travel_nr, and joins them with or. The loop further down then binds four values per travel in the same order. So a list of n travels always costs n conditions and 4n placeholders, whatever the travels have in common.

In practice they often have a lot in common. A travel is identified inside one employee and one year, so a list for a few employees repeats the same company, employee and year for each of their travels. The database has to parse each repetition, compare it and work it into its plan, and we have to bind each one. None of that work narrows the result any further.

This matters because of where purge sits. The parser that handles fetching travel data calls it with its target travels, so it is probably on the route of every such request rather than in a nightly job. The list length is decided by the request, so the statement length is too.

The remedy I want is to gather the travels by company, employee and year first, and to write one condition per such group: the three shared columns compared once, and the travel numbers in an in list. With g groups the statement needs 3g + n placeholders instead of 4n. Logically nothing moves, since several or-ed conditions that differ only in travel_nr mean the same as one condition with travel_nr in that set.

Take company 01 with employee 1001 having travels 1, 2 and 3 in 2024, and employee 1002 having travel 1 in 2024. Today that gives four conditions and sixteen bound values, with 01, 1001 and 2024 each bound three times for the first employee. After the change there are two conditions, one ending in travel_nr in (?, ?, ?) and one in travel_nr in (?), and ten bound values: 01, 1001, 2024, 1, 2, 3, then 01, 1002, 2024, 1. The rows that match are identical.

At the other end, a list with a single travel gives one condition and four values both before and after; only the last comparison reads in (?) instead of = ?. The same holds for a list where every employee has exactly one travel, so there is no gain there, only the small cost of building a map in memory. I accept that, because the map is tiny compared with a round trip to the database.

I considered running a separate short delete per travel or per batch. That would keep each statement small, but it turns one delete into several, so a failure in the middle could leave part of the list purged, and the counts would have to be summed and error results told apart from real counts. Comparing a tuple of four columns against a list of tuples would be shorter to read, but it still binds four values per travel and relies on syntax that not every database handles equally well. A plain in list on one column is safe everywhere and keeps a single call to executeUpdateDelete, whose result is returned as it is now.

The grouping key has to use the same trimmed ids that get bound. If one entry carried the employee id with trailing blanks and another did not, they would land in two groups with untrimmed keys. That would still delete the right rows, but waste the saving. With trimmed keys they fall together, and since the binding trims as well, the first member of a group can safely supply company, employee and year for all of them. Ids that differ in any other way, such as letter case, stay in separate groups, which is exactly how they are compared today.

The order needs care, because the placeholders are written in one place and filled in another. Both places must walk the same groups in the same order, so I build the grouping once, keep it in a local variable and let the text and the binding iterate over that one collection. An insertion-ordered map keeps groups in order of first appearance, so the same list always produces the same statement text. Within a group the travel numbers keep their order from the list.

A travel listed twice simply puts its number into the in list twice, which is harmless and matches today's doubled condition in effect. I leave that alone rather than add a second kind of bookkeeping. I also keep the decision between the date range and the travel list on the list itself, not on whether the grouping is empty. An empty grouping must never be able to tip a list purge over into the date range delete, which is far broader.

For the date range purge the grouping variable just stays an empty collection and is never read, so that variant gets the same text and the same two dates as before. The grouping itself goes into a small private helper, because it is a step of its own and purge is long enough already. The comment on the condition groups describes one group per travel and has to be rewritten, and the class comment should say how a listed purge is put together.

A test should fill the table with rows for two employees, two years and several months, purge a list that mixes shared and unshared employee years, and check that exactly the listed travels vanish in all their months and rows, with the returned count matching. The case most worth pinning down is a crossed one: employee 1001 with travel 1 and employee 1002 with travel 2 must not touch travel 2 of 1001 or travel 1 of 1002. Interleaved input, where an employee's travels are not adjacent in the list, checks that text and binding stay in step, and a padded id next to an unpadded one checks the trimming.

@@ -4,7 +4,8 @@
  * inherited bidirectional DAO machinery runs. Every binding method must place values in the same
  * order as the placeholders of its matching SQL string. Loaded rows pass through getDbValues in
  * select-list order. The static purge deletes rows in bulk, either for a list of travels or for a
- * date range plus rows with no counterpart in the HTRTravelTicket table.
+ * date range plus rows with no counterpart in the HTRTravelTicket table. Listed travels are grouped
+ * by company, employee and year, so that these values enter the delete only once per group.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -20,7 +21,13 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRTravelIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HTRTravelTicketSE extends HRDbBidirectionalSE
 {
@@ -245,6 +252,9 @@
 	{
 		DbStatement statement = DbSelector.get().createStatement();
 		StringBuilder q = new StringBuilder();
+		// Filled only when purging by travel list; the SQL text and the binding below both walk it,
+		// so placeholders and values stay in the same order.
+		Collection<List<HrHtrData.HTRTravelIdent>> travelGroups = Collections.emptyList();
 		q.append("delete from ").append(getTableNameSTATIC());
 		q.append("\nwhere");
 		// With no travel list, a row is deleted if its travel head overlaps the date range, or if
@@ -273,13 +283,18 @@
 		}
 		else 
 		{
-			// One parenthesized group per travel, joined by or; two travels give two groups and
-			// eight placeholders; month and row_nr are not compared, so all months and rows of a
-			// listed travel go.
+			// One parenthesized condition per company, employee and year, joined by or; three travels
+			// of one employee in one year give one condition and six placeholders; month and row_nr
+			// are not compared, so all months and rows of a listed travel go.
+			travelGroups = groupByEmployeeAndYear(travelIdents);
+			List<String> conditions = new ArrayList<>();
+			for (List<HrHtrData.HTRTravelIdent> group : travelGroups)
+			{
+				conditions.add("(company_id = ? and employee_id = ? and year = ? and travel_nr in ("
+						+ StringUtilities.join(", ", Collections.nCopies(group.size(), "?")) + "))");
+			}
 			q.append("\n(");
-			q.append(StringUtilities.join(
-					" or ", Collections.nCopies(travelIdents.getProtoArray().size(), "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)")
-			));
+			q.append(StringUtilities.join(" or ", conditions));
 			q.append("\n)");
 		}
 		statement.setSqlString(q.toString());
@@ -295,19 +310,45 @@
 		}
 		else
 		{
-			for (HrHtrData.HTRTravelIdent travelIdent : travelIdents.getProtoArray())
+			for (List<HrHtrData.HTRTravelIdent> group : travelGroups)
 			{
+				// All members share company, employee and year, so the first one supplies them.
 				// Company and employee ids are trimmed, in line with the trimmed values
 				// getDbValues reads.
-				statement.bind(travelIdent.getEmployee().getCompanyId().trim(), cnt++, ei);
-				statement.bind(travelIdent.getEmployee().getEmployeeId().trim(), cnt++, ei);
-				statement.bind(travelIdent.getYear(), cnt++, ei);
-				statement.bind(travelIdent.getTravelNr(), cnt++, ei);
+				HrHtrData.HTRTravelIdent first = group.get(0);
+				statement.bind(first.getEmployee().getCompanyId().trim(), cnt++, ei);
+				statement.bind(first.getEmployee().getEmployeeId().trim(), cnt++, ei);
+				statement.bind(first.getYear(), cnt++, ei);
+				for (HrHtrData.HTRTravelIdent travelIdent : group)
+				{
+					statement.bind(travelIdent.getTravelNr(), cnt++, ei);
+				}
 			}
 		}
 		// Returns the int result of executeUpdateDelete.
 		return statement.executeUpdateDelete(ei);
 	}
+
+	/**
+	 * Collects the travels that share company, employee and year. The ids are trimmed for the
+	 * comparison just as purge trims them for binding; groups come in order of first appearance
+	 * and no group is empty.
+	 */
+	private static Collection<List<HrHtrData.HTRTravelIdent>> groupByEmployeeAndYear(HTRTravelIdentList travelIdents)
+	{
+		Map<List<Object>, List<HrHtrData.HTRTravelIdent>> groups = new LinkedHashMap<>();
+		for (HrHtrData.HTRTravelIdent travelIdent : travelIdents.getProtoArray())
+		{
+			List<Object> key = Arrays.<Object>asList(
+					travelIdent.getEmployee().getCompanyId().trim(),
+					travelIdent.getEmployee().getEmployeeId().trim(),
+					travelIdent.getYear()
+			);
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(travelIdent);
+		}
+		return groups.values();
+	}
+
 	/**
 	 * This count of 10 matches the columns in the select strings and the indexes read in
 	 * getDbValues.
